The template section of the card generator does needless work when the state changes. Its gallery and preview buttons depend on almost nothing in the state, only on whether a preview is loading. Still, each new snapshot, such as one where just the profile name differs, runs the whole button row again and recomposes the gallery button. That is wasted effort on a screen whose state changes while the user is filling it in. The button row should be left alone unless something it shows has changed. Looks, behaviour and the way the section is constructed must stay the same.

The section takes the state snapshot as a constructor property, so showing a new snapshot means building a new section object and running its composable body again. The row with the two buttons sits directly in that body, and Row is an inline composable, so it gives no point at which Compose could stop early. Whatever field changed, the row content runs too. Yet the only field the row reads is isPreviewLoading, for the enabled flag of the preview button.

The gallery button fares worst. Its onClick is a lambda that reads navigation, which is a property of the section, so the lambda captures the section itself. A new section therefore means a new lambda that is not equal to the last one, even though the controller behind it is probably the same for the life of the screen. FilledTonalButton sees a changed parameter and cannot skip. The preview button is better off: viewModel::preview is a bound reference, and two references to the same member on the same receiver compare equal. Both buttons also build a RoundedCornerShape(10.dp) on every pass, only to compare equal to the previous one.

Take two snapshots that differ only in profileName, with isPreviewLoading false in both. Today the second one runs the row content again, creates two shapes and a fresh gallery lambda, and recomposes the gallery button, all to draw the same pixels. What I want is for the row to receive false both times, the same gallery callback instance and an equal preview reference, and so to be skipped as a whole.

To get there, the row has to become a restartable composable of its own, with parameters Compose can compare: a Boolean and two function values. Making it a private method of the section would not do, because the section would then be its receiver, and that is exactly the object that keeps being replaced. Passing the whole state would defeat the purpose too, since any field would count as a change. A private object with a composable invoke operator fits, as the section is already called through such an operator, and a single object never differs from itself.

The gallery callback needs remember, keyed on the controller, so that a different controller still yields a fresh callback. One trap is that a remembered lambda reading the navigation property would hold on to the first section and its old snapshot for as long as it is remembered. Copying the controller into a local first means the lambda keeps only the controller. I give remember an explicit function type so the lambda is typed as the button expects, whatever openTemplateGallery returns.

I leave viewModel::preview unremembered, because its equality already does the job and a key would only add noise. The same holds for viewModel::selectTemplate on the picker. The picker does depend on the templates, the selection and the profile name, so it has real reasons to run again, and I keep it out of this. The shape moves to a private file-level value: when the row does run, neither button has to build its own, and the corner size is stated once.

The case to guard is the loading flag. When isPreviewLoading goes from false to true, the row has to run, and enabled on the preview button goes from true to false, just as it does now. The gallery button then gets the same callback, an equal weight modifier and the same shape, so it should be skippable even there. Clicks still reach the same controller and the same view model, and the section's constructor and its invoke operator keep their signatures, so whoever builds it is unaffected.

A test worth having composes the section with one snapshot, swaps in another that differs only in the profile name, and checks that the button content does not recompose. A second should flip isPreviewLoading and check that the preview button is disabled and then enabled again. A third could supply a different controller and check that the gallery click goes to the new one, which pins the remember key.

@@ -2,7 +2,8 @@
  * Builds the template section of the hotspot card generator: a dismissible hint about matching
  * templates to profiles, a template picker, and a row holding a gallery button and a preview
  * button. Every value it shows is read from the passed state snapshot, and every action goes to
- * the view model or the navigation controller.
+ * the view model or the navigation controller. The button row is a component of its own, so a new
+ * snapshot that changes nothing in it does not run it again.
  */
 package ui.cardgenerator
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,9 @@
 
 import components.DismissibleHint
 import androidx.navigation.NavController
+
+// Shared by both buttons, so that running the row again does not build a shape for each of them.
+private val TemplateButtonShape = RoundedCornerShape(10.dp)
 
 class TemplatePreviewSection2(
     val state: HotspotCardGeneratorState,
@@ -41,6 +46,24 @@
             state.profileName,
             viewModel::selectTemplate,
         )
+        // The local keeps the remembered lambda from holding on to this section and its snapshot.
+        val controller = navigation
+        val openGallery = remember<() -> Unit>(controller) { { controller.openTemplateGallery() } }
+        TemplatePreviewActions(state.isPreviewLoading, openGallery, viewModel::preview)
+    }
+}
+
+/*
+ * The row with the gallery and preview buttons. It takes only the values it shows and its two
+ * callbacks, never the whole state, so that Compose can skip it when none of them has changed.
+ */
+private object TemplatePreviewActions {
+    @Composable
+    operator fun invoke(
+        isPreviewLoading: Boolean,
+        onOpenGallery: () -> Unit,
+        onPreview: () -> Unit,
+    ) {
         // Both buttons have weight 1f, so they split the width left over after the 8.dp gap into
         // two equal parts.
         Row(
@@ -49,17 +72,17 @@
         ) {
             // Opening the gallery only navigates and does not touch view-model state.
             FilledTonalButton(
-                onClick = { navigation.openTemplateGallery() },
+                onClick = onOpenGallery,
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp),
+                shape = TemplateButtonShape,
                 content = HotspotCardGeneratorButtons.gallery,
             )
             OutlinedButton(
-                onClick = viewModel::preview,
+                onClick = onPreview,
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp),
+                shape = TemplateButtonShape,
                 // Disabled while a preview is being generated
-                enabled = !state.isPreviewLoading,
+                enabled = !isPreviewLoading,
                 content = HotspotCardGeneratorButtons.preview,
             )
         }
